The four on/off update settings (check on launch, background download, Wi-Fi only, auto update) each repeat the same read and write code, and each names its storage key twice. A slip in one of those pairs would make a toggle silently save somewhere it is never read from. State each setting's key and default once, with stored values, defaults and the way callers use the settings unchanged.

The four boolean settings, autoCheckOnLaunch, backgroundDownloadEnabled, wifiOnlyDownload and autoUpdateEnabled, are the same three lines written four times. Each getter calls prefs.getBoolean with a key and a default, and each setter puts the value under that key and calls apply(). Only the key and the default differ. Nothing ties the key in the getter to the key in the setter, so a fifth toggle made by copying a block and changing one of the two would compile, accept writes and keep reading another setting's value. The present pairs are all correct; what I want to remove is the chance of getting one wrong, along with the repetition that hides the two facts that matter.

A property delegate fits this well. A small private inner class, BooleanPreference, takes the key and the default, and its getValue and setValue hold the one read and the one write. Each setting then becomes a single declaration. I considered a pair of private helper functions for reading and writing, but every property would still need its own getter and setter and would still name the key twice, which is the weak point. Being an inner class, the delegate can use prefs directly, so it does not have to be passed in four times. The only new dependency is KProperty from the standard library, which the delegate operators need in their signatures.

I am keeping this to booleans. The setter for distributionMode stores value.id rather than the value itself, and the remind-later property also stamps the current time when set, so neither is a plain one-key read and write. A generic delegate with converters would take more code than it saves here.

For callers the properties remain public Boolean vars with the same names, so reads and assignments compile as they do now. UpdateManager holds an UpdatePreferences in a public property, so settings code probably reaches these toggles through it, and that keeps working. The key constants are the same ones, so values already saved stay readable. The delegate must not cache: it asks prefs on every read, as the getters do today, so a second UpdatePreferences over the same preferences sees a change straight away. It also never writes the default, so an untouched setting stays absent from storage.

With nothing stored, wifiOnlyDownload reads false and autoCheckOnLaunch reads true, both now and afterwards. Setting wifiOnlyDownload to true puts true under KEY_WIFI_ONLY_DOWNLOAD, and the next read gives true in both forms, while autoUpdateEnabled still reads false. A test should pin the four defaults on empty preferences, then flip each setting in turn and check that it reads back from a fresh instance and that the other three have not moved. That last check is the one that would catch two settings sharing a key.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class UpdatePreferences(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -33,21 +34,10 @@
         }
         set(value) = prefs.edit().putString(KEY_DISTRIBUTION_MODE, value.id).apply()
 
-    var autoCheckOnLaunch: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_CHECK_ON_LAUNCH, true)
-        set(value) = prefs.edit().putBoolean(KEY_AUTO_CHECK_ON_LAUNCH, value).apply()
-
-    var backgroundDownloadEnabled: Boolean
-        get() = prefs.getBoolean(KEY_BACKGROUND_DOWNLOAD, true)
-        set(value) = prefs.edit().putBoolean(KEY_BACKGROUND_DOWNLOAD, value).apply()
-
-    var wifiOnlyDownload: Boolean
-        get() = prefs.getBoolean(KEY_WIFI_ONLY_DOWNLOAD, false)
-        set(value) = prefs.edit().putBoolean(KEY_WIFI_ONLY_DOWNLOAD, value).apply()
-
-    var autoUpdateEnabled: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_UPDATE_ENABLED, false)
-        set(value) = prefs.edit().putBoolean(KEY_AUTO_UPDATE_ENABLED, value).apply()
+    var autoCheckOnLaunch: Boolean by BooleanPreference(KEY_AUTO_CHECK_ON_LAUNCH, default = true)
+    var backgroundDownloadEnabled: Boolean by BooleanPreference(KEY_BACKGROUND_DOWNLOAD, default = true)
+    var wifiOnlyDownload: Boolean by BooleanPreference(KEY_WIFI_ONLY_DOWNLOAD, default = false)
+    var autoUpdateEnabled: Boolean by BooleanPreference(KEY_AUTO_UPDATE_ENABLED, default = false)
 
     /**
      * -1 means no remind-later choice is stored. Setting a value also stamps the current time in
@@ -208,6 +198,21 @@
         )
     }
 
+    /**
+     * Backs an on/off setting with a single key, so reads and writes cannot use different ones.
+     * The default is returned while the key is absent and is never written by a read.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val default: Boolean
+    ) {
+        operator fun getValue(thisRef: UpdatePreferences, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: UpdatePreferences, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
     companion object {
         /**
          * Renaming this file name or any key below makes values already saved under the old name
